The launch screen remembers how much of its three-second wait is left when it is paused, but only for as long as the same activity instance lives. If the system recreates the screen, for example on rotation, the wait starts again at the full three seconds, so a user who turns the device can sit there far longer than intended. A recreated launch screen should continue with the time that was still left, whether a configuration change or a reclaimed process caused it. A first launch still waits three seconds, and paused time still does not count.

The launch screen already cares about not making people wait twice. When it pauses, it cancels the posted runnable and stores the part of the delay that has not elapsed, and the next resume posts the runnable with that remainder. That bookkeeping lives entirely in instance fields, though, and the constructor always puts 3000 milliseconds into timeMark. Any new instance therefore begins with the full delay, whatever the previous one had worked out just before it was destroyed.

Rotation shows the gap most plainly. Suppose the user turns the device 2000 ms into the wait. onPause computes 3000 minus 2000 and stores 1000 in timeMark, which is the right answer, but it is stored in an object that is about to go away. The replacement is constructed with 3000, so the user spends 5000 ms in front of a screen meant to take 3000. Turning the device again within the new wait adds to that once more, and nothing bounds the total.

I want the remainder to travel with the screen. The saved instance state is the natural carrier: onCreate already receives it as savedInstanceState, and the platform hands it over for configuration changes and for an activity brought back after its process was reclaimed. What I store is a duration and not a point in time, so the gap between the old instance going away and the new one appearing does not matter. That keeps the existing promise that time spent paused is not counted.

Other carriers are possible. The activity has a view model delegate, and a view model would survive rotation, but it would not by itself survive process death, and it would spread a small timing detail into a second class. A static field would be worse still, because a later, unrelated launch in the same process could inherit a used-up delay. Locking the orientation would only hide one of several causes of recreation.

The awkward part is that timeMark means two different things. While the screen is paused, or before it first resumes, it holds the remaining delay. While the wait is running, it holds the wall-clock time at which the wait began. Today this is harmless, since onPause and onResume each know which meaning applies. A save callback does not have that knowledge, because the platform gives no guarantee on older versions about whether state is saved before or after onPause.

If I simply wrote timeMark into the bundle, the outcome would depend on that order. Take a wait that began when the clock read 1,000,000, with the state saved at 1,001,200 and onPause not yet called. timeMark is then 1,000,000, which is no sensible delay. The true remainder is 3000 minus 1200, so 1800. So I add a boolean, waitRunning, which onResume sets once the start time is recorded and onPause clears once the remainder is stored.

One private method, currentRemainingDelay, then answers the question in either state. With the wait running it does the same subtraction onPause does today, and otherwise it returns timeMark as it stands. onPause uses that method too, so the arithmetic exists once and the paused value and the saved value cannot drift apart. For an ordinary pause and resume on one instance, the numbers are the ones the screen produces now.

The saving itself goes into an onSaveInstanceState override that calls super first and then puts the long under a key specific to this screen. I declare it public and final, as the other lifecycle overrides here are; widening the visibility is legal and also stays valid if the base class has widened it already. I am assuming BaseActivity does not declare that method final, which is probably so but is worth confirming when this is compiled.

Restoring happens at the end of onCreate, right after the runnable is created and well before onResume reads timeMark. It runs only when savedInstanceState is not null, so a first launch keeps the constructor's 3000. If a bundle is present but lacks the key, the read falls back to the full delay, which is what the screen does today. The three seconds become a named constant, because the constructor, that fallback and the upper bound all have to agree on it.

I limit the restored value to the range from 0 to 3000. The subtraction can go below zero when the pause comes slightly after the delay has run out: 3100 ms elapsed gives -100, which becomes 0 on restore, so the runnable is posted without further delay. It can also exceed 3000 if the device clock is set back during the wait, and then the new instance waits three seconds at most. I leave the live arithmetic unclamped, since the same-instance path is not what needs to change.

With the first example again, rotation after 2000 ms now leaves 1000 in the bundle. The new instance is constructed with 3000, onCreate overwrites that with 1000, and onResume posts the runnable with 1000. The total time in the foreground is back to 3000 ms. A second rotation 400 ms later would save 600 and continue from there, so repeated turning no longer extends the wait.

A reclaimed process deserves a thought. If the user leaves after one second and comes back once the system has killed the app, the screen now waits the remaining two seconds instead of three. That matches what returning to a live instance already does, and onCreate still attaches the session and builds a new handler and runnable before anything is posted. If other start-up work quietly relies on the full three seconds, a shorter wait could expose it; that is probably not the case, as the wait only delays a runnable, but it should be checked on a slow device.

Nothing outside the class needs to follow. The dependency injection set-up refers to SplashScreenActivity only as a type, for a qualifier and a scope, and the class name, its constructor and its public fields all stay. The new flag and helpers are private. The class comment should mention that the remainder now outlives the instance, and the comments on the constructor value and on the recorded start time need slight rewording to stay accurate.

A test should pin down the value and not just that the screen comes back. I would recreate the activity partway through the wait and assert that the new instance's remainingDelay is below 3000 and close to what was left. I would also launch with no saved state and expect exactly 3000, restore from a bundle without the key and expect 3000, and restore from -100 and from 1,000,000, expecting 0 and 3000. One more case should save while the screen is still resumed, because that is the order in which a plain copy of timeMark would go wrong.

@@ -5,7 +5,8 @@
  * biometric session are resolved lazily. onCreate wires the session into the repository and
  * creates the handler and runnable. onResume posts the runnable with the remaining delay, and
  * onPause cancels it and stores the time that is left, so time spent paused does not count toward
- * the wait.
+ * the wait. The time that is left is also written to the saved instance state, so a screen that the
+ * system recreates, for example on rotation, continues the wait instead of starting it again.
  */
 package com.quanorix.presenter;
 
@@ -65,13 +66,23 @@
 import kotlin.LazyKt;
 
 public final class SplashScreenActivity extends BaseActivity implements ResponseProvider {
+    /** The full wait of a first launch, and the upper bound for a restored one. */
+    private static final long INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /** Saved state key of the delay, in milliseconds, that had not elapsed yet. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     public final BiometricRepository presenter;
     public final Object viewModel$delegate;
     public final Object repository$delegate;
     public Handler mainHandler;
     public long remainingDelay;
     public SplashRunnable splashRunnable;
+    // Holds the start time of the wait while waitRunning is true, and the delay that is left
+    // otherwise.
     public long timeMark;
+    // True from the end of onResume until onPause has stored the delay that is left.
+    private boolean waitRunning;
 
     public final Lazy koinScope = ComponentActivityExtKt.activityScope(this);
 
@@ -98,9 +109,9 @@
                 return AndroidKoinScopeExtKt.getKoinScope(SplashScreenActivity.this).get(Reflection.getOrCreateKotlinClass(BiometricSession.class), null, null);
             }
         });
-        // Starts as 3 seconds in milliseconds (3000), which onResume copies into remainingDelay as
-        // the first delay.
-        this.timeMark = TimeUnit.SECONDS.toMillis(3L);
+        // Starts as the full delay (3000 milliseconds), which onResume copies into remainingDelay
+        // as the first delay unless onCreate restores a shorter one.
+        this.timeMark = INITIAL_DELAY_MILLIS;
     }
 
     @Override
@@ -145,6 +156,11 @@
         ((BiometricSession) ((Lazy) this.repository$delegate).getValue()).attach(this);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.splashRunnable = new SplashRunnable(3, this);
+        // Only a recreated screen has saved state. It continues with the delay its predecessor had
+        // left, while a first launch keeps the full delay from the constructor.
+        if (savedInstanceState != null) {
+            this.timeMark = readSavedDelay(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,8 +173,10 @@
                 handler.removeCallbacks(runnable);
             }
         }
-        // Keep the part of the delay that has not elapsed yet
-        this.timeMark = this.remainingDelay - (System.currentTimeMillis() - this.timeMark);
+        // Keep the part of the delay that has not elapsed yet. The flag is cleared afterwards,
+        // because the calculation depends on it.
+        this.timeMark = currentRemainingDelay();
+        this.waitRunning = false;
     }
 
     @Override
@@ -172,7 +190,39 @@
                 handler.postDelayed(runnable, this.remainingDelay);
             }
         }
-        // Records when the current wait began, so onPause can subtract the elapsed time.
+        // Records when the current wait began, so currentRemainingDelay can subtract the elapsed
+        // time.
         this.timeMark = System.currentTimeMillis();
+        this.waitRunning = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is stored rather than a point in time, so the time until the screen is
+        // recreated does not count toward the wait.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the delay that is left right now, in milliseconds. The state may be saved before or
+     * after onPause depending on the platform version, so both meanings of timeMark are handled.
+     * The result is negative if the delay has already run out.
+     */
+    private long currentRemainingDelay() {
+        if (this.waitRunning) {
+            return this.remainingDelay - (System.currentTimeMillis() - this.timeMark);
+        }
+        return this.timeMark;
+    }
+
+    /**
+     * Reads the delay stored by onSaveInstanceState. A missing value means the full delay. The
+     * result is kept between zero and the full delay, since the wait may have overrun or the device
+     * clock may have been changed while it was running.
+     */
+    private static long readSavedDelay(Bundle savedInstanceState) {
+        long savedDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, INITIAL_DELAY_MILLIS);
+        return Math.max(0L, Math.min(savedDelay, INITIAL_DELAY_MILLIS));
     }
 }
